When the wait for a press to end fails with an exception, for example because the gesture coroutine is cancelled while the finger is still down, DelayedStateUpdate never launches the release update. The press update has already been launched by then, so the flag it works on can stay in its pressed condition with nothing left to clear it. Every launched press should be followed by exactly one release. A failed wait should count as a press that ended without a release (false), and the exception must still reach whoever runs the gesture. Normal releases should behave as they do now.

DelayedStateUpdate pairs two launches around one wait. It launches PressStateUpdate in the stored scope, waits for the press to end through finish, and then launches ReleaseStateUpdate with the Boolean that finish yields. The second launch is what ends the pressed condition, so the class is only correct if the second launch follows the first on every path. At present it follows only when finish actually produces a Boolean.

There are two ways out of invokeSuspend that skip the release. If finish suspends and the coroutine is later resumed with a failure, the started branch calls ResultKt.throwOnFailure(result), which throws, and control leaves the method before it gets to the release launch. If finish throws straight away on the first pass, the call on firstSource lets the exception out in the same way. In both cases started is already true, which means the press update is on its way and nothing will answer it. Cancellation is the ordinary cause, because a gesture coroutine can be cancelled while the pointer is down.

Take a press whose finish suspends and which is then resumed with a CancellationException. Under the present lines throwOnFailure throws that exception, and no ReleaseStateUpdate is created at all. Under the new lines the catch block launches ReleaseStateUpdate(state, false, null) and then rethrows the same exception object. For comparison, a resume with true passes throwOnFailure without an exception, and value as Boolean gives true. ReleaseStateUpdate(state, true, null) is launched once, both now and afterwards.

I pass false on the failure path because the press ended without a confirmed release. That is probably also what finish itself yields for a gesture that is cancelled in the normal way, so ReleaseStateUpdate should already know how to treat it. The meaning of that Boolean still has to be checked against ReleaseStateUpdate before this is merged. If false turned out to mean something else there, only the argument in the two catch blocks would change.

A finally block around the finish call looks shorter, but it would be wrong here. When finish suspends, it returns COROUTINE_SUSPENDED as an ordinary value, and a finally block would run at that moment too. The release would then be launched while the finger is still down, and a second one would follow on resume. Catching Throwable and rethrowing it separates a real failure from a suspension, because a suspension never enters the catch. I catch Throwable rather than only CancellationException because the press update is owed a release whatever ended the wait.

The exception has to be rethrown and not turned into a normal return. Swallowing a cancellation would let the surrounding gesture code carry on as if the press had completed, and that is a different behaviour nobody wants. Launching from the catch block is reasonable even though the waiting coroutine is being cancelled, because the release goes into the stored scope, not into the coroutine that is failing. If that scope has been cancelled as well, the launch probably has no effect, and this change cannot help in that case.

The try must cover only the two points where the wait can fail. The throwOnFailure call in the else branch handles a failure that arrives before any press has been launched, so it stays outside and launches no release. The release launch after the wait also stays outside, so a failure there cannot trigger a second release. The firstSource!! check does fall inside the new try. If source were null, the resulting NullPointerException would now be preceded by a release as well, which is right, because the press update has gone out by then.

With three places that need the same launch, I move it into one small private function that takes the Boolean. The success path passes value as Boolean to it, so a result of the wrong type still fails with the same cast. The constructor keeps its three parameters, which matters because DragPointerHandler builds this class with a scope, a state and a null continuation. The header comment should state the failure rule, and started deserves a comment of its own, since it now also marks the point from which a release is owed.

A test should use a press scope whose finish can be controlled and should record what is launched. It should cover a finish that throws at once and a finish that suspends and is resumed with an exception. Each must give one press, one release with false, and the same exception coming out. It should also check that nothing but the press is launched while finish is suspended, that results of true and false each reach the release unchanged and only once, and that a first pass entered with a failure launches neither update.

@@ -4,7 +4,10 @@
  * PressStateUpdate in the stored scope and then waits for the press to end through finish. The
  * Boolean that finish yields is then handed to a ReleaseStateUpdate, which is launched in the same
  * scope. The started flag makes the pass that resumes after finish skip the press launch and go
- * straight to the release launch.
+ * straight to the release launch. If finish ends with an exception instead of a Boolean, whether it
+ * throws at once or the lambda is resumed with a failure, a ReleaseStateUpdate is still launched,
+ * with false, and the exception is then rethrown. A launched press is therefore always followed by
+ * one release.
  */
 package unnamed
 
@@ -25,6 +28,10 @@
     val state: MutableState2,
     completion: Continuation<Any?>,
 ) : SuspendLambda(3, completion), ThreeArgFunction<Any?, Any?, Any?, Any?> {
+    /**
+     * True once the press update has been launched. From then on a release update is owed, however
+     * the wait on finish ends.
+     */
     var started: Boolean = false
     /**
      * Set only by invoke on the new instance, and read once on the first pass.
@@ -52,7 +59,14 @@
                 ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultKt.throwOnFailure(result)
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // The wait was cancelled or failed after it had suspended. The press update is
+                // already out, so it still needs its release.
+                launchRelease(false)
+                throw failure
+            }
         } else {
             ResultKt.throwOnFailure(result)
             val firstSource = source
@@ -67,7 +81,14 @@
             // Set before calling finish, so that if finish suspends, the resumed call goes to the
             // release step.
             started = true
-            value = firstSource!!.finish(this)
+            // Not a finally block: finish also returns normally when it suspends, and the press is
+            // still held then.
+            try {
+                value = firstSource!!.finish(this)
+            } catch (failure: Throwable) {
+                launchRelease(false)
+                throw failure
+            }
             if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
@@ -75,12 +96,20 @@
 
         // Reached either directly, when finish returned without suspending, or on resume; in both
         // cases value is finish's result and must be a Boolean.
+        launchRelease(value as Boolean)
+        return Unit
+    }
+
+    /**
+     * Launches the update that ends the press. It gets finish's result when the wait succeeds, and
+     * false when the wait throws.
+     */
+    private fun launchRelease(released: Boolean) {
         MediaDownloadUi.startCoroutineWithDefaults(
             scope,
             null,
-            ReleaseStateUpdate(state, value as Boolean, null),
+            ReleaseStateUpdate(state, released, null),
             3,
         )
-        return Unit
     }
 }
